The learn records screen always opens on the study overview page. Code elsewhere in the app that wants to take the user to the offline cache can only show the screen and leave them to tap or swipe across. Make it possible to ask for either page, both when the screen is being created and when it already exists, including before its views are ready. The tab bar and header controls must match the page shown, and a page that does not exist should be refused. Opening the screen without asking for a page must work as it does today.

The screen has two pages, and their titles sit in tabTitles as "学习概况" at index 0 and "离线缓存" at index 1. The only factory is newInstance(), which returns a bare fragment, and initData attaches the tab listener and the page listener without ever choosing a page. A fresh pager therefore starts at index 0. Nothing on the fragment lets another class say that the user should land on the cache.

That matters for any flow that ends in the cache, such as a message that a download is complete. Today such a flow can bring up this screen, but the user still has to find the second tab. Reaching into the pager from outside is no answer, because mViewPager is package-private, and before the views are bound it holds nothing. The request belongs on the fragment itself, which knows when its pager can take it.

I want two entry points with one behaviour behind them. A newInstance overload taking a page serves code that creates the screen, and a public showPage serves code that holds an instance already. The overload simply creates a fragment and calls showPage on it, so both share the same validation and the same handling of early calls. The existing no-argument factory keeps its body, so a caller that uses it today gets the same fragment.

The heart of showPage is deciding whether the pager is ready. If getView() is null, or the pager has no adapter yet, the page goes into a requestedPage field and waits. Otherwise it goes straight to mViewPager.setCurrentItem. I check getView() first because a fragment can lose its view and outlive it, in which case a leftover adapter field would say ready when there is nothing on screen. Asking the pager for its own adapter covers the time between view creation and initData.

The alternative that the Android conventions suggest is to put the page in the fragment arguments. That works for creation, but it does not help an existing instance. It also has an awkward side: arguments survive recreation, so a screen opened on the cache would be sent back there after a rotation even if the user had since moved to the overview. I would have to strip the argument after use. A field that is consumed once expresses the intent more directly.

A plain field has the opposite weakness, since it is lost if the process dies before the request has been applied. This fragment extends LazyLoadFragment, so setup probably can be put off for a while, and the gap is real enough to cover. I write requestedPage in onSaveInstanceState and read it back in onCreate when there is saved state. Once the request has been used, the stored value is NO_PAGE, so a later recreation does not repeat it and leaves the pager's own saved position alone.

Applying a stored request needs care over the header. onPageSelected is what moves the tab bar and switches the edit button and the instruction icon, and ViewPager only reports a selection when the index differs from the one it already has. If the pager has restored itself to index 1 while the adapter was being set, asking for 1 again would report nothing, and the header would stay in its page 0 state. So I set the page first, then call onPageSelected directly, and only then register the listener. The header is brought into line exactly once.

The order within initData matters on the other side too. The tab bar must have its titles before setCurrentTab is called on it, so the stored request is applied after setTabData. It uses setCurrentItem with smooth scrolling off, because the screen is only just being built and a slide from the overview would look like a glitch. On a live screen showPage uses the plain setCurrentItem, which animates as a change of tab normally does, and the registered listener does the header work.

Take newInstance(1). Under the present lines there is no such call; the nearest is newInstance(), which ends on index 0 with "学习概况" selected. Under the new lines showPage finds no view and stores 1. When initData runs, the pager goes to 1, onPageSelected(1) selects "离线缓存", makes editBtn visible and hides ivShowInstruction, and requestedPage is back at NO_PAGE, which is -1. With plain newInstance(), requestedPage is -1 from the start, the apply step returns at once, and neither pager nor header is touched.

For a live screen on index 0, showPage(1) goes directly to the pager, onPageSelected(1) follows, and the same header state results. showPage(0) from the cache hides the edit button and reapplies the stored instruction flag, just as a swipe back does. If two requests arrive before setup, the later one replaces the earlier, which is what I would expect from a call that says where the user should be.

An index outside the two pages needs a firm answer. ViewPager would quietly clamp a value such as 5, but my direct call to onPageSelected would pass 5 on to the tab bar, which has only two tabs. I check against tabTitles.length in showPage and throw IllegalArgumentException for anything below 0 or at 2 and above. A wrong index is a programming mistake, and failing in the caller's own stack is easier to trace than failing later inside initData.

Callers need names for these indexes, so PAGE_LEARN and PAGE_CACHE become public constants with the values 0 and 1. I use them in setInstructionVisible and in the switch in onPageSelected as well, since those are the conditions a requested page has to satisfy. The values are unchanged, so both places decide exactly as they do now. The comment on tabTitles should mention the constants, because reordering the titles would now break them too. The generated view binding only needs the fragment type, the bound view fields and onViewClick, and none of these is affected.

One ordering question still has to be checked against the base class. If initData runs before the platform restores view state, then a request made while the view was gone is applied first, and the pager's saved position would override it afterwards. A first opening has no saved position, so it is safe either way. A live call on an existing view is safe as well. I accept that narrow case rather than take over the pager's own state handling.

A test should pin down the default opening on index 0 with no request stored, and newInstance(PAGE_CACHE) ending on index 1 with the second tab selected and the edit button visible. It should call showPage before the views exist and after setup, in both directions, and recreate the fragment after the user has moved away from a requested page to see that the request is not repeated. It should also save and restore an instance whose request is still waiting. Finally, -1 and 2 should both throw.

@@ -8,6 +8,7 @@
  */
 package com.melmevex.shaqiudaxue.fragment.LearnRecords;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +46,25 @@
     ImageView ivShowInstruction;
 
     /**
-     * The order must match the fragments added in initData, because index 0 and index 1 are tied
-     * to page-specific logic below.
+     * Page index of the study overview, for newInstance(int) and showPage.
+     */
+    public static final int PAGE_LEARN = 0;
+    /**
+     * Page index of the offline cache, for newInstance(int) and showPage.
+     */
+    public static final int PAGE_CACHE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * A page asked for before the pager was ready, or NO_PAGE. initData applies it once and then
+     * clears it, so a recreated screen keeps the page the user moved to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The order must match PAGE_LEARN and PAGE_CACHE as well as the fragments added in initData,
+     * because both indexes are tied to page-specific logic below.
      */
     private String[] tabTitles = new String[]{"学习概况", "离线缓存"};
     private ArrayList<Fragment> fragments;
@@ -64,6 +82,32 @@
 
     public static LearnRecordsRootFragment newInstance() {
         return new LearnRecordsRootFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page PAGE_LEARN or PAGE_CACHE
+     */
+    public static LearnRecordsRootFragment newInstance(int page) {
+        LearnRecordsRootFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the pager has not been ready to take the request yet.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -95,6 +139,9 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setOnTabSelectListener(this);
+        // Needs the tab data set above, and runs before the listener is registered because it
+        // updates the header itself.
+        applyRequestedPage();
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -113,11 +160,40 @@
         }
     }
 
+    /**
+     * Switches to the given page. It may be called at any time: if the pager is not ready yet, the
+     * request is kept and applied in initData. A later request replaces an earlier one.
+     *
+     * @param page PAGE_LEARN or PAGE_CACHE
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+        // Called directly, because the pager reports nothing if it is already on this page.
+        onPageSelected(page);
+    }
+
     public void setInstructionVisible(boolean visible) {
         instructionVisible = visible;
-        // Only page 0 shows the icon. On page 1 the flag is stored, and onPageSelected applies it
-        // later.
-        if (mViewPager.getCurrentItem() == 0) {
+        // Only the overview page shows the icon. On the cache page the flag is stored, and
+        // onPageSelected applies it later.
+        if (mViewPager.getCurrentItem() == PAGE_LEARN) {
             ivShowInstruction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -139,12 +215,12 @@
         // Keeps the tab bar in step when the user swipes.
         mTabLayout.setCurrentTab(position);
         switch (position) {
-            case 0:
+            case PAGE_LEARN:
                 editBtn.setVisibility(View.INVISIBLE);
                 // Reapplies the stored flag rather than forcing the icon visible.
                 setInstructionVisible(instructionVisible);
                 break;
-            case 1:
+            case PAGE_CACHE:
                 editBtn.setVisibility(View.VISIBLE);
                 ivShowInstruction.setVisibility(View.INVISIBLE);
                 break;
